When a caller presses a digit that has no key defined, the IVR context has no handler for it, so the call simply ends instead of giving the caller another try. Only silence, through the timeout handler, replays the menu. A wrong entry should replay the menu the same way, within the IVR's configured repeat count. An IVR that defines its own invalid-entry key should keep that key instead.

Each IVR context gets a main "ivr" extension that sets LOOPIVR to the IVR's repeat value and plays the prompt under the "replay" label. It then gets one extension per enabled key. When no key named "t" exists, it also gets a built-in "t" extension. That extension decrements LOOPIVR, jumps back to ivr-<id>,ivr,replay while LOOPIVR is still at least zero, and otherwise hangs up. Nothing of the kind is generated for "i", the extension the dialplan enters when the caller dials something that matches no extension in the context. Without it, a mistyped digit most likely ends the call at once, even though the administrator configured repeats. That is a real gap in how a menu treats its callers.

The fallback I want for "i" is exactly what "t" already does: use up one round and replay or hang up. Copying the three DialPlanObject lines a second time would leave two blocks that must stay identical, including the context name in the Goto. So I pull the construction into one private method. It takes the extension name and the context name, and both handlers call it. I pass the context name as a string built the same way as today ("ivr-" + ivr.getId()), so the method does not depend on the type of the id. Both handlers share the single LOOPIVR counter on purpose. A caller gets repeat extra plays in total, whether the menu timed out or the caller pressed a wrong digit, so a mix of errors cannot replay the menu forever.

The "t" output stays byte for byte the same as today. The same guard logic applies to "i": the check runs over all keys, enabled or not, so a configured "i" key, even a disabled one, keeps the built-in handler out. That matches how "t" is treated. The "f" to "fax" rewrite does not touch "i". The direct-dial extensions are patterns from getInternalDialPattern, so any number they match never reaches "i", and direct dial is unaffected. The LOOPIVR comment and the class header both describe a timeout-only fallback, so I correct them to mention the invalid-entry handler too. The single caller only invokes run(), and that keeps working unchanged.

As an example, take IVR 5 with repeat 1, keys "1" and "2", and no "t" or "i" key. Today the caller who presses 9 lands on no extension and the call ends. With the change, "i" sets LOOPIVR to 0, the Execif passes, and the menu replays. A second wrong press takes LOOPIVR to -1 and reaches Hangup(). If the caller instead presses 9 once and then stays silent, "i" brings LOOPIVR to 0 and "t" brings it to -1, and the call is hung up after a single replay. An IVR that already has an "i" key generates only its configured extension, as before.

A test should generate two IVRs. The first has no "t" or "i" keys, and the test asserts that both extensions appear with the Set, Execif/Goto to ivr-<id>,ivr,replay, and Hangup lines in that order. The second has a disabled "i" key, and the test asserts that no built-in "i" is written, while the "t" text stays identical to the current output.

@@ -2,9 +2,9 @@
  * Builds the IVR dialplan file. Each enabled IVR, up to the license's "IVR" generation limit,
  * becomes one context "ivr-<id>". That context holds a main "ivr" extension that answers, sets
  * channel variables and plays the menu, optional direct-dial extensions, one extension per enabled
- * key, and a fallback timeout extension. All contexts are gathered in a list and written in one
- * call to modules/ivrs.conf, with the banner on the first only. Every setter-injected collaborator
- * must be set before run is called.
+ * key, and fallback timeout and invalid-entry extensions. All contexts are gathered in a list and
+ * written in one call to modules/ivrs.conf, with the banner on the first only. Every setter-injected
+ * collaborator must be set before run is called.
  */
 package ir.melvizo.pline.plineServer.fileGeneratorTools;
 
@@ -79,9 +79,9 @@
             deIvr.addFunction(new DialPlanObject("Wait(1)"));
             deIvr.addFunction(new DialPlanObject("Set(__IVR_ID=" + ivr.getId() + ")"));
             deIvr.addFunction(new DialPlanObject("Set(__IVR_NAME=" + ivr.getName() + ")"));
-            // LOOPIVR counts how often the timeout extension may replay the menu: with repeat 2
-            // the prompt plays on entry, again at LOOPIVR 1 and 0, and the caller is hung up when
-            // it drops to -1.
+            // LOOPIVR counts how often the timeout and invalid-entry extensions together may replay
+            // the menu: with repeat 2 the prompt plays on entry, again at LOOPIVR 1 and 0, and the
+            // caller is hung up when it drops to -1.
             deIvr.addFunction(new DialPlanObject("Set(LOOPIVR=" + ivr.getRepeat() + ")"));
             deIvr.addFunction(new DialPlanObject("Set(TIMEOUT(digit)=" + ivr.getTimeOut() + ")"));
             deIvr.addFunction(new DialPlanObject("Set(TIMEOUT(response)=10)"));
@@ -133,14 +133,13 @@
                 }
             });
             // The check covers all keys, enabled or not, so any "t" key keeps the built-in timeout
-            // handler out.
-            if (ivrKeys.stream().noneMatch(m -> m.getKey().equals("t"))) {
-                DialPlanExtension timeout = new DialPlanExtension("t");
-                timeout.addFunction(new DialPlanObject("Set(LOOPIVR=$[${LOOPIVR}-1])"));
-                timeout.addFunction(new DialPlanObject("Execif($[${LOOPIVR}>=0]?Goto(ivr-" + ivr.getId() + ",ivr,replay))"));
-                timeout.addFunction(new DialPlanObject("Hangup()"));
-                dpIvr.addDialPlanObject(timeout);
-            }
+            // handler out, and any "i" key keeps the built-in invalid-entry handler out.
+            if (ivrKeys.stream().noneMatch(m -> m.getKey().equals("t")))
+                dpIvr.addDialPlanObject(buildReplayExtension("t", "ivr-" + ivr.getId()));
+            // A wrong digit uses up the same LOOPIVR budget as a timeout, so the menu never
+            // replays more than repeat times in total.
+            if (ivrKeys.stream().noneMatch(m -> m.getKey().equals("i")))
+                dpIvr.addDialPlanObject(buildReplayExtension("i", "ivr-" + ivr.getId()));
             list.add(dpIvr);
         });
         if (!list.isEmpty()) {
@@ -148,4 +147,16 @@
             plineTools.writeDialPlanFile("modules", "ivrs.conf", list);
         }
     }
+
+    /**
+     * Builds a fallback extension that uses up one LOOPIVR round and jumps back to the "replay"
+     * label of the given IVR context while rounds remain, otherwise hangs up.
+     */
+    private DialPlanExtension buildReplayExtension(String name, String context) {
+        DialPlanExtension extension = new DialPlanExtension(name);
+        extension.addFunction(new DialPlanObject("Set(LOOPIVR=$[${LOOPIVR}-1])"));
+        extension.addFunction(new DialPlanObject("Execif($[${LOOPIVR}>=0]?Goto(" + context + ",ivr,replay))"));
+        extension.addFunction(new DialPlanObject("Hangup()"));
+        return extension;
+    }
 }
